Code that sends a manage request to the PAX terminal cannot tell from the runner how the request ended. run finishes the same way whether the terminal accepted the request, answered with another result code, timed out, failed or sent nothing back. A caller that wants to send a second request only after the first succeeds has to rebuild that from listener callbacks. Let the caller of run learn how the request ended, including the terminal's result code, the prompt button pressed and any exception handled. Listener callbacks and result handlers must keep working as they do now.

The runner does one job: it sends a manage request and routes what comes back. Routing is all it does, though. run is declared without a return type, so it gives back Unit in every case, and handleProcessResult and handleOkResult do the same. The knowledge of which path was taken exists for a moment inside the when on result?.Code and is then dropped.

That matters because run is a suspend function. A caller naturally writes sequential code around it, for example one request to prepare the terminal and then another to show a prompt. When run returns, the caller knows only that the work is over. To find out how it went, the caller has to set a flag from inside a PaxGatewayListener and read it afterwards, which throws away the main convenience of a suspending call.

The listener is also a poor source for this. onPaymentResponse receives the response even when it is null, and onTransactionResponse is called only when there is a response. On the ERROR and TimeOut paths the listener is handed to PaxErrorResultHandler and PaxTimeoutResultHandler, and what they tell it is probably shaped for the screen rather than for a caller choosing its next step. So I want run itself to return the answer.

The simplest option is a Boolean, but it merges cases that call for different reactions. A timeout may be worth another attempt, while a terminal that answered with a refusal code is not the same situation. An enum separates the cases but cannot carry the result code, the button number or the exception. A sealed class nested in the runner does both, so I choose Outcome with the cases Answered, NoResponse, TransferError, TimedOut, OtherResult and Failed. An accepted property on the base type keeps the common check short.

I deliberately do not invent names for the individual ResultCode values. Answered carries resultCode exactly as the terminal sent it, typed as nullable because it comes from a Java field. The only code given a meaning is 000000, and that follows the present call, which already passes it.ResultCode == "000000" to the listener as its success flag. Everything else stays a string that the caller can compare for itself.

The button number follows the same idea. Today the listener receives ButtonNum.toIntOrNull() ?: 0, so I build Answered from that same expression and then pass answer.buttonNumber and answer.accepted to onTransactionResponse. The listener and the caller of run therefore cannot disagree about one response. The value is built after onPaymentResponse, which is where these fields are read now, so a surprising ButtonNum still fails at the same point in the sequence.

Take a response with ResultCode "000000" and ButtonNum "2". Under the present lines the listener gets 2 and true, and run returns Unit. Under the new lines the listener still gets 2 and true, and run returns an Answered whose resultCode is "000000", whose buttonNumber is 2 and whose accepted is true. With ResultCode "100001" and an empty ButtonNum, the listener gets 0 and false as before, and the caller now receives Answered with "100001", 0 and accepted false.

For the paths without a response, take a ProcessTrans result whose code is TimeOut. At present PaxTimeoutResultHandler runs on Dispatchers.Main and run returns Unit, just as it would after an accepted request. Now the same handler runs first and the withContext block then yields TimedOut. ERROR yields TransferError in the same manner. A null result still falls to the else branch, so it becomes OtherResult together with any code that has no branch of its own. An OK result with a null response ends in NoResponse through the elvis operator in the last line of handleOkResult.

Exceptions need more care. The catch in run covers everything in its try, including the listener calls and the handlers. If a handler throws after the terminal has accepted the request, run reports Failed, not Answered. I think that is the honest result, because the follow-up work did not complete, but it could mislead a caller that reads Failed as proof that the terminal did nothing. The comment on Failed therefore says so. If handleManageException itself throws, the exception leaves run as it does today.

Cancellation also passes through that catch, since CancellationException is an Exception. If the surrounding coroutine has been cancelled, withContext in the catch block checks for this on entry and throws again, so run ends with an exception and returns no outcome. That is the behaviour a cancelled caller expects, and the new return value does not weaken it. I see no reason to add a separate case for it.

Compatibility should be easy. The constructor is unchanged, and a call that ignores the return value of run compiles as before, including as the last statement of a launch block. One form that would stop compiling is a function declared to return Unit whose expression body is the call to run, so I still have to check that no caller is written that way. The order of callbacks and handlers stays the same, because each outcome is returned only after the handler call on its path. The header comment should mention the return value too, since it describes what run does.

Tests should pin down the mapping from each ProcessTrans code to its outcome, with a null result and a null response as separate cases. For an answered request they should check that the values given to onTransactionResponse equal those on the returned Answered, for both a numeric and an empty ButtonNum. One more test should let the listener throw from onPaymentResponse and expect Failed with that same exception as cause. The tests need a replacement for Dispatchers.Main and a fake PosLink, because the terminal cannot take part.

@@ -3,7 +3,9 @@
  * calls ProcessTrans and dispatches on the result code. ERROR and TimeOut go to their handler
  * classes. OK goes through handleOkResult, which logs the response, hands it to the listener and
  * branches on its ResultCode. Every branch handler is switched to Dispatchers.Main, and any
- * exception thrown along the way is handled on Main too.
+ * exception thrown along the way is handled on Main too. Once the listener and the handlers have
+ * been called, run returns an Outcome that tells the caller how the request ended, so that several
+ * requests can be sent in sequence without tracking the listener's callbacks.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -26,8 +28,41 @@
 	private val listener: PaxGatewayListener,
 	private val topActivity: Context?
 ) {
-	suspend fun run() {
-		try {
+	// How one request ended, for callers that choose their next step from it.
+	sealed class Outcome {
+		// True only when the terminal answered with ResultCode 000000.
+		open val accepted: Boolean
+			get() = false
+
+		// The terminal sent a response. resultCode is its ResultCode as received, and buttonNumber
+		// is the button pressed on a prompt, or 0 when the response holds no number.
+		class Answered(
+			val resultCode: String?,
+			val buttonNumber: Int
+		) : Outcome() {
+			override val accepted: Boolean
+				get() = resultCode == "000000"
+		}
+
+		// ProcessTrans reported OK, but there was no response to read.
+		object NoResponse : Outcome()
+
+		// ProcessTrans reported ERROR.
+		object TransferError : Outcome()
+
+		// ProcessTrans reported TimeOut.
+		object TimedOut : Outcome()
+
+		// ProcessTrans gave no result, or one with a code that has no branch of its own.
+		object OtherResult : Outcome()
+
+		// An exception was caught and handled. It may come from the listener or a handler, so the
+		// terminal can have answered the request all the same.
+		class Failed(val cause: Exception) : Outcome()
+	}
+
+	suspend fun run(): Outcome {
+		return try {
 			posLink.ManageRequest = request
 			val result = posLink.ProcessTrans()
 			delay(100)
@@ -35,14 +70,15 @@
 		} catch (e: Exception) {
 			withContext(Dispatchers.Main) {
 				handleManageException(listener, e, topActivity)
+				Outcome.Failed(e)
 			}
 		}
 	}
 
-	private suspend fun handleProcessResult(result: ProcessTransResult?) {
+	private suspend fun handleProcessResult(result: ProcessTransResult?): Outcome {
 		// A null result gives a null code and falls to the else branch, so the !! in the ERROR and
 		// TimeOut branches only ever sees a non-null result.
-		when (result?.Code) {
+		return when (result?.Code) {
 			ProcessTransResult.ProcessTransResultCode.OK -> handleOkResult(result)
 			ProcessTransResult.ProcessTransResultCode.ERROR -> withContext(Dispatchers.Main) {
 				PaxErrorResultHandler(
@@ -50,6 +86,7 @@
 					topActivity = topActivity,
 					listener = listener
 				).run()
+				Outcome.TransferError
 			}
 
 			ProcessTransResult.ProcessTransResultCode.TimeOut -> withContext(Dispatchers.Main) {
@@ -58,15 +95,17 @@
 					topActivity = topActivity,
 					listener = listener
 				).run()
+				Outcome.TimedOut
 			}
 
 			else -> withContext(Dispatchers.Main) {
 				handleOtherResult(result, topActivity, listener)
+				Outcome.OtherResult
 			}
 		}
 	}
 
-	private suspend fun handleOkResult(result: ProcessTransResult?) {
+	private suspend fun handleOkResult(result: ProcessTransResult?): Outcome {
 		MPPaxHelperManager.setInTransactionMode(false)
 		val response = posLink.ManageResponse
 		// If serializing yields null, the !! throws inside the try below, so the log entry is
@@ -81,8 +120,17 @@
 		// The listener gets the response, even a null one, before the result-code branch and on
 		// the calling dispatcher rather than Main.
 		listener.onPaymentResponse(response)
+		// The listener and the caller of run get the same reading of the response.
+		val answer = response?.let {
+			Outcome.Answered(
+				resultCode = it.ResultCode,
+				buttonNumber = it.ButtonNum.toIntOrNull() ?: 0
+			)
+		}
 		// A prompt's answer (the button pressed) also goes to listeners that wait for the choice.
-		response?.let { listener.onTransactionResponse(it.ButtonNum.toIntOrNull() ?: 0, it.ResultCode == "000000", it, request) }
+		if (answer != null) {
+			listener.onTransactionResponse(answer.buttonNumber, answer.accepted, response, request)
+		}
 
 		if (response == null) {
 			withContext(Dispatchers.Main) {
@@ -142,5 +190,8 @@
 				}
 			}
 		}
+
+		// answer is null only when there was no response.
+		return answer ?: Outcome.NoResponse
 	}
 }
